The photo picker test proves that a picked image comes back as a readable file, but only for an image of five bytes. Real photos run to megabytes, and a content provider may hand them over in pieces smaller than the reader asks for. A picker that saved only the first chunk of a photo would still pass today, and callers would receive a truncated picture. The tests should also pin down that a large image, and one that arrives a little at a time, ends up complete in the returned file. Every check made today must stay.

The only successful pick covered now uses the array 0xFF, 0xD8, 1, 2, 3. It is registered with the content resolver as a ByteArrayInputStream, the gallery's answer is handed to the picker, and the file named by the single returned path is compared byte for byte with the array. That is a good check of the route from uri to path, but a weak one of the copying. Five bytes fit into any buffer a person would write, so one read is always enough to get them all.

That leaves a plain class of mistakes unguarded. Suppose the picker read once into an 8192 byte buffer and wrote out what it got. With the present array that read returns 5, the file holds 5 bytes and the test passes. The same picker given a real photograph would store its first 8192 bytes and still finish with RESULT_OK and one path. The caller would have no sign that anything was wrong until the picture failed to display or showed only its top part.

I want two further cases, because size and delivery fail in different ways. The first is a large image of 3 * 1024 * 1024 + 17 bytes, which is 3145745. The single-read picker above leaves 8192 bytes in the file and the array comparison fails on length, while a proper loop leaves all 3145745. The extra 17 bytes matter too: with the usual power-of-two buffers the last read is a partial one, so a loop that drops the tail or writes a full buffer at the end is also caught.

Size alone misses a picker that asks the stream how much is available, allocates that much and reads once. A ByteArrayInputStream satisfies such a request in full, so even the large case would pass. The second case therefore feeds 10000 bytes through a stream that never gives more than 100 per read. Under a single read only the first 100 bytes are real image data, whatever length the file ends up with, and the comparison fails. A loop that runs until the end of the stream takes 100 reads of 100 bytes and gets everything. Short reads are allowed by the InputStream contract, so this is no artificial demand.

For the limited stream I override only the three-argument read of ByteArrayInputStream and cap the length it passes on. The one-argument read goes through that method, so the usual copy loops all meet the cap. The end of the stream still comes back as -1 from the superclass, and available still reports everything that remains, which is exactly the tempting but misleading answer I want a careless reader to trip over. No new stream class is needed for that.

The contents have to vary from place to place. An array filled with zeros or one repeated value would hide a block that is written twice in place of another, because the length could still match. Random with a fixed seed gives bytes without such a pattern and gives the same bytes on every run, so a failure can be repeated. The content need not be a decodable picture: the present five bytes are not one either, and the test already expects them back unchanged.

All three cases need the same route: open the picker, check that it asks for ACTION_PICK, register the stream, deliver the result, check the finish, the result code and the single path, then read the file. Copying that twice more would bury the one thing that differs. I turn the body of the present test into a helper, pickImage, which takes the stream and returns the bytes of the file, and the present test keeps its name and its five bytes on top of it. The assertions inside are kept, so the new cases make them as well. The alternative of a parameterized runner does not fit, since the stream differs in kind as well as in length, and separate test names say more when one fails.

One point about the resolver shapes this. The registered stream is a single object that is used up as it is read, so each case needs its own picker and its own stream. Having the helper open the picker guarantees the first, and building the stream at the call gives the second. The same uri can serve every case, because Robolectric probably starts each test with fresh resolver state and each test registers its stream only once.

Whether the picker really loops until the end of the stream still has to be checked by running the new cases. It probably does, and then they simply hold that behaviour in place. If one fails, it has found a truncation that belongs in the picker, and the test should not be softened to suit it. The cancelled gallery involves no image data, so its test has no reason to change. Three megabytes in memory are cheap enough for a local unit test.

@@ -27,8 +27,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * The photo picker opens the gallery and hands the picked image back to its caller as a file path
@@ -49,18 +51,20 @@
         return Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void pickedImageComesBackToTheCallerAsAReadableFilePath() throws Exception {
+    /**
+     * Opens the picker, answers its gallery request with an image that is read from the given
+     * stream, and returns the bytes of the file the picker hands back to its caller.
+     */
+    private byte[] pickImage(InputStream content) throws Exception {
         PhotoPickerActivity picker = openPicker();
         ShadowActivity shadow = shadowOf(picker);
         // The picker opens the gallery by itself as soon as it starts.
         ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
 
-        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
         Uri image = Uri.parse("content://media/external/images/media/7");
-        // Registers these bytes as what the content resolver returns when this uri is opened.
-        shadowOf(picker.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(jpeg));
+        // Registers the stream as what the content resolver returns when this uri is opened.
+        shadowOf(picker.getContentResolver()).registerInputStream(image, content);
         // Hands the gallery's answer back to the picker, with the picked uri as the data.
         shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(image));
 
@@ -68,9 +72,15 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         ArrayList<String> paths = shadow.getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS");
         assertEquals(1, paths.size());
-        // The returned path must name a readable file that holds exactly the registered bytes, not
-        // the content uri.
-        assertArrayEquals(jpeg, Files.readAllBytes(new File(paths.get(0)).toPath()));
+        // The returned path must name a readable file, not the content uri.
+        return Files.readAllBytes(new File(paths.get(0)).toPath());
+    }
+
+    @Test
+    public void pickedImageComesBackToTheCallerAsAReadableFilePath() throws Exception {
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        // The file must hold exactly the registered bytes.
+        assertArrayEquals(jpeg, pickImage(new ByteArrayInputStream(jpeg)));
     }
 
     @Test
@@ -84,4 +94,31 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
     }
+
+    @Test
+    public void largeImageIsWrittenWhole() throws Exception {
+        // Far more than one read is likely to fetch, with a few bytes left over for the last one.
+        byte[] photo = randomBytes(3 * 1024 * 1024 + 17);
+        assertArrayEquals(photo, pickImage(new ByteArrayInputStream(photo)));
+    }
+
+    @Test
+    public void imageArrivingInSmallPiecesIsWrittenWhole() throws Exception {
+        byte[] photo = randomBytes(10000);
+        // A stream may return fewer bytes than asked for long before the image ends.
+        InputStream trickle = new ByteArrayInputStream(photo) {
+            @Override
+            public synchronized int read(byte[] buffer, int offset, int length) {
+                return super.read(buffer, offset, Math.min(length, 100));
+            }
+        };
+        assertArrayEquals(photo, pickImage(trickle));
+    }
+
+    /** Returns the same patternless bytes on every run, so a lost or repeated block shows up. */
+    private static byte[] randomBytes(int size) {
+        byte[] bytes = new byte[size];
+        new Random(1).nextBytes(bytes);
+        return bytes;
+    }
 }
